When the end screen stays open past midnight Pacific time, the countdown to the next game jumps back to about 24 hours, and the screen does not ask whether a new game can be played. The player has to leave the screen or resume it to find out. We want the session refreshed once when that day ends, with the countdown otherwise looking as it does now.

In the PLAYED state the status text counts down to the next Pacific midnight, and a Runnable renders it again each second. That Runnable only takes the current availability value and passes it to applyAvailability. The target midnight is recomputed from LocalDate.now on every pass, so it moves forward as soon as the day changes. Nothing notices that the awaited moment has come: the same PLAYED value is drawn again, now aimed at the following midnight.

Take a device with zero timeOffset on an ordinary day. At 23:59:59 Pacific the remaining time is one second, so another tick is posted. That tick lands at about 00:00:00 on the new date, computes close to 24 hours and carries on. With the new lines the 23:59:59 pass records its date, the next pass records the following one, and the tick sees the two differ and calls refreshSession once. Later ticks that day find equal dates and stay quiet, so a refresh that still yields PLAYED cannot turn into a request every second.

Waiting for the remaining time to hit zero looks like the obvious trigger, but it is the wrong one. On an ordinary day the value usually skips from a small positive number to nearly a full day, so the zero case is hardly ever met. Comparing the recorded day before and after rendering avoids that, and leaves no gap between a separate clock read and the one used for the text. I keep the comparison in the Runnable and not in applyAvailability, because a freshly delivered value should simply be drawn; only a countdown that was already running has a day that can end under it.

timeOffset needs care. It is added to the device time, so with a non-zero offset the countdown reaches zero before the real midnight, and today the ticks stop there. With an offset of one hour, the text reaches zero at 23:00 and nothing runs afterwards, so the day change would be missed. Adding the offset back to the remaining time gives the true wait, 3,600,000 milliseconds in that example, and one last tick is posted with that delay. If the remaining time is zero or slightly negative without an offset, the delay is zero or below and the tick simply runs at once. While time remains, the interval is still one second and the text is computed as before.

If another state has replaced PLAYED by the time a tick runs, the recorded day does not change and no refresh is sent. I am relying on refreshSession to lead to a new availability value, which is probably its purpose but still has to be checked in the view model. A test should pin down one refresh when a tick crosses Pacific midnight, none for ticks within a day, and one at the real midnight when the offset is an hour.

@@ -84,11 +84,22 @@
     )
 
     /**
+     * Pacific day for which the PLAYED countdown was last rendered; null until it is first shown.
+     */
+    private var playedCountdownDay: LocalDate? = null
+
+    /**
      * One Runnable each, so a pending tick can be replaced. It reads the latest availability when
-     * it runs, not when it is posted, and does nothing while that value is null.
+     * it runs, not when it is posted, and does nothing while that value is null. A tick that moves
+     * the countdown on to another Pacific day refreshes the session, once per day change.
      */
     private val playedCountdownTask = Runnable {
-        (viewModel.availability.value ?: return@Runnable).let { applyAvailability(it) }
+        val uiModel = viewModel.availability.value ?: return@Runnable
+        val previousDay = playedCountdownDay
+        applyAvailability(uiModel)
+        if (playedCountdownDay != previousDay) {
+            viewModel.refreshSession()
+        }
     }
 
     private val liveCountdownTask = Runnable {
@@ -246,9 +257,11 @@
                 binding.playNowButton.visibility = View.GONE
                 binding.extraGameplayButton.visibility = View.GONE
                 binding.statusText.visibility = View.VISIBLE
+                val today = LocalDate.now(ZoneId.of("PST", ZoneId.SHORT_IDS))
+                playedCountdownDay = today
                 // Time left until the next midnight in Pacific time
                 val timeToNextPlay =
-                    LocalDate.now(ZoneId.of("PST", ZoneId.SHORT_IDS)).atStartOfDay(ZoneId.of("PST", ZoneId.SHORT_IDS))
+                    today.atStartOfDay(ZoneId.of("PST", ZoneId.SHORT_IDS))
                         .plusDays(1).let {
                             // Measures from device time plus timeOffset to the next Pacific
                             // midnight. For example, a device in that zone at 23:59:30 with zero
@@ -267,12 +280,16 @@
                 }
                 binding.statusText.text =
                     MoneyFormatter.formatCountdown(requireActivity(), timeToNextPlay.toMillis())
-                // Each tick calls this method again and reposts, replacing a pending tick. The
-                // chain stops once the remaining time is zero or negative.
-                if (0 < timeToNextPlay.toMillis()) {
-                    handler.removeCallbacks(playedCountdownTask)
-                    handler.postDelayed(playedCountdownTask, DateUtils.SECOND_IN_MILLIS)
+                // Each tick calls this method again and reposts, replacing a pending tick. With a
+                // non-zero timeOffset the countdown runs out before the real midnight, so the next
+                // tick then waits for that midnight, where the day change is noticed.
+                val nextTickDelay = if (0 < timeToNextPlay.toMillis()) {
+                    DateUtils.SECOND_IN_MILLIS
+                } else {
+                    timeToNextPlay.plus(timeOffset).toMillis()
                 }
+                handler.removeCallbacks(playedCountdownTask)
+                handler.postDelayed(playedCountdownTask, nextTickDelay)
             }
 
             VelnoVikAvailability.PAUSED -> {
